The finger-touch helper in the country chooser test takes a view's full bounds and touches their centre, without checking that the view is on screen. The country list is long. If France sits below the fold, or is half clipped by the list edge or a bar, the down and up land outside the window or on something else. The test then stalls in the wait for the partner screen and the failure points nowhere useful. The helper should bring the entry into view, touch a point that really lies on it, and fail at once with a clear message if it cannot.

Today `touch` finds the TextView carrying the given text, reads its top-left corner with `getLocationInWindow` and adds half the width and height. It then dispatches an ACTION_DOWN and an ACTION_UP at that point to the decor view. Nothing in those lines asks whether the point lies inside the window, or whether the view is actually drawn there. The lookup through `StartScreenPartnerChooseTest.find` probably walks the whole view tree. A list row that is laid out but scrolled or clipped out of sight is found just as readily as one in plain view.

The country chooser is a list of every country of the customer group. At 731dp height there is no guarantee France is among the first rows. If its row lies below the visible part, the computed centre has a y beyond the window. The decor view's normal dispatch finds no child under that point and the touch reaches nothing. The same happens more subtly when the row is only partly shown. Take a 300x60 view at (100, 200) whose lower 20 px are cut off by the list's edge. Its visible part spans y 200 to 240, but the touch goes to (250, 230). That point is inside the view's bounds and also inside what the list shows, so in this case it still lands on the view. Either way the test does not fail in `touch`. It fails later in `awaitScreen` for `UIS_PartnerChoose`, which says nothing about the real cause.

I want two things from the helper. First, it should make the view visible the way a user would, by scrolling the list to it. Second, it should touch a point that is certainly on the shown part of the view. If neither is possible it should throw straight away, naming the text that could not be touched.

For the scrolling I use `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. That walks up the parents and lets each scrolling container bring the rectangle into sight. ListView, RecyclerView and ScrollView all handle this request by scrolling, so the helper stays independent of which list type the chooser uses. Another route would be to find the list and call a position-based scroll on it. That would tie the helper to one adapter and one list class, and this helper also serves other "touch rather than click" lists. Because the class runs with `LooperMode.PAUSED`, any layout the scroll triggers may be left queued. I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before reading coordinates, so the measurements reflect the scrolled state. That needs imports for `Rect`, `Looper` and `Shadows`. The last comes from Robolectric, which the class already depends on.

For the touch point I replace `getLocationInWindow` with `getGlobalVisibleRect`. It returns the part of the view that is actually shown, in coordinates relative to the root, which here is the decor view at the window's origin. Touching `exactCenterX`/`exactCenterY` of that rectangle keeps the finger on the view even when an edge clips it. For the fully shown 300x60 view at (100, 200) the point stays (250, 230), exactly as today. For the example with the lower 20 px cut off it becomes (250, 220), which lies on the drawn part. The old arithmetic comment describes a computation that no longer happens, so I rewrite it around the visible rectangle and keep a worked example.

If `getGlobalVisibleRect` returns false, or the rectangle is empty, the view cannot be touched. That covers a row that could not be scrolled into sight, a view not yet laid out with zero size, or one hidden behind a fully clipping parent. The helper throws an AssertionError quoting the text. This sharpens the test without loosening anything. A case that used to stall in the next wait now fails at the exact step, and no previously passing path changes its outcome. The down and up events, their shared down time, the 50 ms gap and the dispatch to the decor view all stay as they are.

There are edge cases to keep in mind. A recycling list could in principle rebind views while scrolling. But the target row is the one being brought on screen, so the same view object should remain attached and measured after the idle. The empty-rect check catches the case where it does not. A view that is already fully visible gets a no-op scroll request, and the touch lands where it did before, so the partner tap path and the France path behave identically when no scrolling is needed.

Two comments become false and need mending. The file's header says the helper touches "at a view's centre". The method's doc comment says only that it taps with a finger. Both should state that the view is scrolled into sight and touched at the centre of its visible part, and the doc comment should say that a view that cannot be shown fails immediately.

A test of this behaviour would pin down two things. An entry placed below the fold of a long list is reached and its touch handled. An entry that can never become visible produces the AssertionError naming its text rather than a timeout. The present scenario, France followed by the partner screen and the "Leclerc Photo" tap, exercises the first path.

@@ -1,11 +1,13 @@
 /*
  * Commits the "multicustomer" customer-group override before the app starts. From the partner
  * choice it then opens the country chooser, touches France and waits for the partner screen, where
- * a partner is tapped by name. The touch helper sends a down and up pair at a view's centre, for
- * lists that react to touches rather than clicks.
+ * a partner is tapped by name. The touch helper scrolls a view into sight and sends a down and up
+ * pair at the centre of its visible part, for lists that react to touches rather than clicks.
  */
 package de.brilaro.cewe.cewefotowelt;
 
+import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -59,16 +62,28 @@
     }
 
     /**
-     * Taps the shown text with a finger, for the lists that take touches rather than clicks.
+     * Taps the shown text with a finger, for the lists that take touches rather than clicks. The
+     * view is first brought on screen; if no part of it can be shown, the touch fails at once
+     * instead of landing on nothing.
      */
     static void touch(ActivityCeweFotowelt activity, String text) {
         View view = StartScreenPartnerChooseTest.find(activity.getWindow().getDecorView(), TextView.class, text);
-        // getLocationInWindow gives the view's top-left in window coordinates; adding half the
-        // size gives its centre, e.g. a 300x60 view at (100, 200) is touched at (250, 230).
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // A list may hold the entry below the fold, where a touch at its coordinates lands outside
+        // the window and reaches nothing. Asking the parents to bring the whole view on screen
+        // makes a scrolling list scroll to it; idling the main looper then runs the resulting
+        // layout pass before the coordinates are read.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // getGlobalVisibleRect gives the part of the view that is actually shown, in window
+        // coordinates; touching its centre stays on the view even if a list edge or a bar clips
+        // it, e.g. a 300x60 view at (100, 200) is touched at (250, 230), but at (250, 220) when
+        // its lower 20 px are cut off.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not visible on screen and cannot be touched");
+        }
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
         long time = SystemClock.uptimeMillis();
         // Both events share the down time, and the up comes 50 ms later as one short tap. They go
         // to the decor view so normal dispatch routes them to whatever view lies under the point.
